The clock checks cannot do their job today. Each one takes two readings of the wall clock back to back and compares them, so a clock that was set back at any other moment goes unnoticed, even when this object has already handed out dates later than the present time. The checks should judge the clock against the latest time the object has seen, including the dates it creates, and keep reporting until the clock catches up. It should also be possible to ask how far behind the clock is, and to accept a deliberate correction. Returned dates must stay plain clock readings.

The four checks, checkClockSkew, checkClockTick, checkClockLag and checkClockLead, all have the same shape. Each reads System.currentTimeMillis() into t1, reads it again into now on the very next line, and then picks one of three outputs depending on whether now is below, equal to or above t1. The comparison itself is sound. What is wrong is the distance between the two readings, because there is nothing between them.

With no work in between, the two values nearly always fall in the same millisecond, so the equal branch is what normally prints. The branch for now < t1 can only be reached if the system clock is set back in the tiny gap between two adjacent statements. A check named for skew or lag that only looks at that gap tells nobody anything useful about the clock.

The class does have a natural reference, though it throws it away. createDate, createStamp, createInstant, createSnapshot, createTimeMark, createWindowStamp and createEpochMark each return a new Date() and keep no trace of it. Those are times the object has already given to somebody. If the clock later reads earlier than one of them, new dates will sort before old ones, and that is exactly the condition worth reporting. So I want the object to remember the latest time it has read, and the checks to compare against that.

A plain case shows the difference. Say createDate runs when the clock reads 1000, the clock is then set back, and checkClockSkew runs when it reads 400. Today t1 is 400 and now is 400, so the equal branch prints and the step is missed. With a remembered reference of 1000 and a fresh reading of 400, the comparison gives -1 and the first branch prints, as it should.

The ordinary case moves as well, and I accept that. If the object is created at 1000 and checked at 1005 with nothing in between, today's code reads 1005 twice and takes the equal branch. Afterwards the reference is 1000, the comparison gives 1, and the last branch prints, because the clock has indeed moved on. The equal branch then means that no full millisecond has passed since the latest reading. Anyone watching the output will see the last branch far more often than before, which follows directly from comparing over a real interval.

I considered measuring against System.nanoTime(), which would also expose forward jumps and small steps back hidden inside a longer wait. It would change what the three branches mean, though: t1 would become a predicted time rather than an earlier reading, and the equal branch would need a tolerance, since two clocks rounded to milliseconds rarely agree exactly. The printed texts were chosen for an earlier reading against a later one. Keeping t1 as a real earlier reading lets every output stay in the branch it belongs to. The price is that a step back smaller than the time since the latest reading still looks like progress.

The next choice is whether the reference is the previous reading or the highest one. If every check simply stored its own reading, a step from 1000 to 400 would be reported once, and a second check at 401 would compare with 400 and see a healthy clock. With four separate checks that may well run one after another, only the first would notice. Keeping the highest reading means all of them report the clock as behind until it reaches 1000 again. That matches the fact being described, since a date of 1000 is still out there.

The highest reading has one awkward consequence. If a machine starts with its clock an hour fast and is then corrected, the checks would complain for an hour about a clock that is now right. The object cannot tell a correction from a fault, so the caller needs a way to say so. resetClockReference takes the present time as the new reference, and it is the only path by which latestSeen moves back.

Once the reference exists, the size of the gap comes almost for free, and it is what one wants to know next, because being 2 milliseconds behind and being 600 behind call for different reactions. clockLagMillis takes a fresh reading through the same path and returns latestSeen minus that reading. As readClock has just raised latestSeen to at least now, the result is never negative: in the example above it is 600, and for a clock that is not behind it is 0. I return it as a number and leave the printed output alone, since I do not want to alter those texts.

The dates must not be adjusted. It would be tempting to return the latest seen time whenever the clock is behind, so that dates never run backwards, but that would hand out invented times and hide the fault the checks are meant to show. readClock therefore returns the raw reading even when it does not store it. new Date() and a Date built from System.currentTimeMillis() represent the same millisecond value, so the creators give what they give now and merely leave a trace.

Threads need some thought, because the object now has state where the creators and checks had none. If one thread read 1000 and was paused while another read and stored 1005, an unguarded comparison would set 1000 against 1005 and report a step back that never happened. Taking the reading and comparing it under the same lock prevents that, so readClock, compareClock, clockLagMillis and resetClockReference are all synchronized. compareClock calls readClock while already holding the lock, which is fine as the monitor is reentrant. The printing stays outside the lock, in the checks themselves.

The reference belongs to the instance and starts at the time of construction. Somebody who builds a new object for each check gets little more than today, because the interval shrinks again to the time between construction and the check. The benefit comes from keeping one object around. I prefer this to a static field, which would let unrelated users reset each other's reference. Whether the present callers hold on to their instance still has to be checked.

The four checks stay as separate methods with their own outputs. Only the comparison moves into compareClock, so the rule for what counts as behind stands in one place, and each check turns the sign of its result into a branch in the same order as before: negative, zero, then the rest. The method names and signatures remain as they are, and the two additions for lag and reset are package-private like the checks.

A test should pin down that clockLagMillis returns 0 after resetClockReference on a steady clock, and that each creator returns a date between two readings taken around the call. The step back itself is harder, since the time comes straight from System; a test in this package can push latestSeen ahead by reflection, then expect a positive lag, the first branch from all four checks in a row, and a creator that still returns the actual time. After a reset the same checks should no longer take that first branch.

@@ -6,8 +6,14 @@
 
 public class DiagnosticMessages {
 
+    /**
+     * Latest wall clock reading this object has taken, in milliseconds. It only
+     * moves back through resetClockReference().
+     */
+    private long latestSeen = System.currentTimeMillis();
+
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printTitle(String[] args) {
@@ -36,18 +42,40 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareClock();
+        if (order < 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         }
+    }
+
+    /**
+     * Reads the wall clock and remembers the reading if it is the latest so far.
+     * The reading itself is returned as it is, even when it lies behind.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (now > latestSeen) {
+            latestSeen = now;
+        }
+        return now;
+    }
+
+    /**
+     * Compares a fresh reading with the latest one taken before it: negative if
+     * the clock is behind, zero if it stands at the same millisecond, positive
+     * if it has moved on.
+     */
+    private synchronized int compareClock() {
+        long t1 = latestSeen;
+        long now = readClock();
+        return Long.compare(now, t1);
     }
 
     void raiseTimeout() {
@@ -60,12 +88,11 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareClock();
+        if (order < 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -75,12 +102,11 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareClock();
+        if (order < 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -90,32 +116,31 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createSnapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createTimeMark() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createWindowStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareClock();
+        if (order < 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -124,8 +149,25 @@
         }
     }
 
+    /**
+     * How many milliseconds the clock is behind the latest reading taken from it,
+     * or zero if it is not behind.
+     */
+    synchronized long clockLagMillis() {
+        long now = readClock();
+        return latestSeen - now;
+    }
+
+    /**
+     * Takes the present time as the new reference, for use after the clock has
+     * been set back on purpose.
+     */
+    synchronized void resetClockReference() {
+        latestSeen = System.currentTimeMillis();
+    }
+
     Date createEpochMark() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinPause() {
